The baby-mode guide on the scale home screen comes up about a second after the bottom card is fully faded in, whether or not the user is still there. If they leave the screen within that second, the page scrolls and the guide opens behind their back, and that screen instance never schedules it again. Please make the guide wait: if the screen is paused when the guide is due, it should come up after the user returns, as long as the baby-mode section is visible. Users who stay should see the same timing as today.

The guide runs as a chain of two delayed posts. showGuideIfNeeded creates the controller, checks the guide preference and posts scrollToBabyModeGuide for 500 ms later. That method scrolls the page and posts showBabyModeGuide for another 500 ms later. The second step checks that the controller, the card and the activity still exist, that the activity is not finishing, and that the baby-mode section is visible. Neither step asks whether the screen is in front of the user.

The chance is also used up early. showGuideIfNeeded returns at once when guideHelper is non-null, and guideHelper is assigned before anything has been displayed. Once the first post is queued, no later call on the same fragment instance can schedule the guide again. If the user steps away in that second, the scroll and the guide are spent on a paused screen. The fragment already knows its state, because onResume sets resumed to true, so the information exists and the guide steps simply do not consult it.

Take a user who reaches full alpha at 0 ms and opens another screen at 300 ms. At present the scroll happens at 500 ms and guideHelper.show is called at 1000 ms, both while paused, provided the activity is alive and the section is visible. With the change, the 500 ms step finds resumed false, records that the guide is owed and does nothing else. If the user comes back at 5000 ms, onResume queues the scroll for 5500 ms and the guide follows at about 6000 ms, when it can be seen.

If the user instead leaves at 700 ms, the scroll has already run on a live screen and only the display step is due while paused. That step now holds back too. On return I start again from the scroll rather than from the display, because the position may have changed in the meantime, and scrolling twice to the same clamped position costs nothing. One remembered boolean is therefore enough, with no need to record which step was interrupted.

The simplest alternative is to return early from both steps when paused and reset guideHelper to null so that showGuideIfNeeded can run afresh. I don't like it, because the retry would then depend on another full-alpha call arriving after the return, and nothing in these methods promises one. Cancelling the posts on pause is another option, but that needs handles to the queued callbacks, and a very short pause would restart the chain for no reason. Checking at the moment a step comes due leaves a pause that ends before then without any effect.

The return path needs care when the user has switched to a non-baby profile while away. Scrolling the page to the bottom for a guide that will not open would be worse than doing nothing. Before queuing anything, I therefore apply the same visibility test that the display step uses, and I move that test into one small helper so the two cannot drift apart. If the section is hidden, the guide stays owed instead of being dropped.

That leaves the case where the section becomes visible only after the return, with no further resume to trigger anything. The early return in showGuideIfNeeded is the natural place for it: when the controller already exists, the method can try the owed guide before returning. When nothing is owed, this is just a boolean check, so repeated calls stay cheap. The attempt also requires resumed to be true, so a call that arrives while paused leaves the guide waiting.

Two chains must never run side by side. The flag is cleared just before the scroll is queued, and it is set again only by a step that comes due while paused, which ends its own chain. Several calls in a row therefore queue one sequence at most. If the fragment is gone for good when the scroll step comes due, setting the flag has no effect. The display step keeps its existing guard first, so a finishing activity still ends the matter there.

For someone who stays on the screen, resumed is true at both steps, so the scroll and the display happen at the same 500 ms intervals as before. A preference that says no guide is needed still stops the first schedule, and in that case nothing can become owed. The home tabs create this fragment with its no-argument constructor, and that keeps working because the new state is private and starts as false. The comments that describe scheduling as happening once per instance have to be reworded, since a held guide is now scheduled again.

A test should pin down four cases: an uninterrupted run, a pause before the scroll, a pause between the scroll and the display, and a return with the section hidden that later becomes visible. In each of them guideHelper.show should be called exactly once, and never while paused. The hidden-section case should also assert that the return itself does not scroll. Controlling the delays probably requires a substitute for the posting done through ActivityStack, which still has to be checked.

@@ -6,7 +6,8 @@
  * and onDestroy removes each of those registrations again. The resumed flag, set in onResume and
  * cleared in onPause, controls whether weight changes refresh the cards and is what isShow
  * reports. A baby-mode guide is scheduled through two 500 ms delays once the bottom card reports
- * full alpha.
+ * full alpha; a step that comes due while the screen is paused is held back, and the sequence
+ * starts again after the screen resumes.
  */
 package com.fenvatia.scaleen.ui.scale.home;
 
@@ -76,10 +77,15 @@
     private ScaleHomePresenter presenter;
 
     /**
-     * Created lazily by showGuideIfNeeded. Once it is non-null, that method returns at once, so
-     * guide scheduling happens at most once per fragment instance.
+     * Created lazily by showGuideIfNeeded. Once it is non-null, that method no longer starts a new
+     * guide; it only reschedules one that was held back by a pause.
      */
     private MainGuideController guideHelper;
+
+    /**
+     * True while a guide is owed to the user because one of its steps came due on a paused screen.
+     */
+    private boolean guidePending;
 
     /**
      * Hidden overlay attached to the activity's decor view rather than to this fragment's layout.
@@ -135,23 +141,66 @@
 
     /**
      * Runs from a delayed post, so it gives up if the controller, the card or the activity is
-     * gone. The guide is shown only while the baby-mode section is visible.
+     * gone. The guide is shown only while the baby-mode section is visible, and is held back when
+     * the screen is paused.
      */
     private void showBabyModeGuide() {
         if (guideHelper == null || bottomCard == null || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        if (holdGuideIfPaused()) {
+            return;
+        }
+        ConstraintLayout view = findVisibleBabyModeSection();
+        if (view != null) {
+            guideHelper.show(view);
+        }
+    }
+
+    /**
+     * Returns the baby-mode section, or null while it is hidden or the bottom card is gone.
+     */
+    @Nullable
+    private ConstraintLayout findVisibleBabyModeSection() {
+        if (bottomCard == null) {
+            return null;
+        }
         ConstraintLayout view = bottomCard.findViewById(R.id.cl_body_babymode);
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-            guideHelper.show(view);
-        }
+        return view != null && view.getVisibility() == View.VISIBLE ? view : null;
+    }
+
+    /**
+     * Called by each delayed guide step. Returns true when the screen is paused, in which case the
+     * step must not run and the guide is remembered for later.
+     */
+    private boolean holdGuideIfPaused() {
+        if (resumed) {
+            return false;
+        }
+        guidePending = true;
+        return true;
+    }
+
+    /**
+     * Restarts a held guide from the scroll step. While the screen is paused or the baby-mode
+     * section is hidden, the guide stays pending and the page is not scrolled.
+     */
+    private void schedulePendingGuide() {
+        if (!guidePending || !resumed || findVisibleBabyModeSection() == null) {
+            return;
+        }
+        guidePending = false;
+        ActivityStack.getInstance().postDelayed(() -> scrollToBabyModeGuide(), 500);
     }
 
     /**
      * Scrolls down 2000 dp converted to pixels, which NestedScrollView clamps to its maximum
-     * scroll, then shows the guide 500 ms later.
+     * scroll, then shows the guide 500 ms later. Does not scroll a paused screen.
      */
     private void scrollToBabyModeGuide() {
+        if (holdGuideIfPaused()) {
+            return;
+        }
         if (mScrollView != null) {
             mScrollView.scrollTo(0, AppDeviceUtils.dpToPxFromApp(2000));
             ActivityStack.getInstance().postDelayed(() -> showBabyModeGuide(), 500);
@@ -174,10 +223,12 @@
     /**
      * Creates the controller, checks the guide preference stored under the controller's tag, then
      * posts a scroll that itself posts the display, putting the guide about one second after this
-     * call. Any exception is logged instead of rethrown.
+     * call unless the screen is paused by then. Later calls only retry a guide that was held back.
+     * Any exception is logged instead of rethrown.
      */
     private void showGuideIfNeeded() {
         if (guideHelper != null) {
+            schedulePendingGuide();
             return;
         }
         try {
@@ -334,6 +385,7 @@
         super.onResume();
         resumed = true;
         Timber.d("kelvo:onResume....");
+        schedulePendingGuide();
     }
 
     @Override
